Screens keep reporting that data is loaded or the network request has finished long after their load timing has been sent or dropped by an error. Those late calls should cost next to nothing. Today the first call of each kind after an error still reads the clock and stores a boxed value nobody uses, and every repeat goes on to the send check. What is sent, and when, must stay the same.

The two setters sit on a path that presenters such as the chat list and the class feed go through, probably on every refresh, while the timing they feed is sent at most once. So the usual call is a late one, with nothing left to do. At present `setDataLoaded()` and `setNetworkRequestFinished()` never look at `done` themselves. Each one checks its own field for null, perhaps reads the clock, and then always calls `sendIfComplete()`, which is where a finished timing is finally noticed.

The cost per call is small, but some of it is plain waste. After `setError()`, the first call of each kind still asks `CommonUtils` for the time and keeps the result as a boxed `Long` that can never be sent. I want both setters to return at once when the timing is done or their own moment is already recorded. Returning early on a repeat is safe: if `dataLoadedAt` is set and `done` is false, the network moment must still be missing, so the send check could only have returned. The same holds the other way round. That also means `sendIfComplete()` is only reached with `done` false, and its own test of that flag can go.

The fields can then be primitive `long`s, which need a value meaning "not yet". Zero will not do, because data can be ready in the same millisecond as the start. Minus one will not do either, because a caller may pass its own start time, and one slightly ahead of the clock gives a small negative result. `Long.MIN_VALUE` is out of reach for any realistic start time. Keeping the boxed fields and adding only the early return would avoid the marker, but a timing that ends in an error after one moment was recorded would still have boxed it for nothing. For a timing that is sent, boxing merely moves to the point where the map is filled, so I expect no gain there.

Take a start of 1000, data at 1300 and the network at 1450. Both the present and the new code send 300, 450 and a duration of 450. A further `setDataLoaded()` at 5000 now passes the null check, enters `sendIfComplete()` and returns there; afterwards it returns at its first condition. With a start of 1000, an error and then `setDataLoaded()` at 1300, the present code reads the clock and stores a boxed 300, while the new code does neither. Nothing is sent in either case.

The map's timing values still arrive as `Long`, so the event keeps its keys and types. A test should pin down that either order of the two calls sends exactly one event, that repeats do not alter the first recorded values, that an error before or between them sends nothing, and that a timing of zero still counts as recorded.

@@ -17,13 +17,17 @@
  */
 public class PerfTrackingModule extends BaseModule {
 
+    /**
+     * Marks a moment that has not come yet. Zero and small negative values are possible timings,
+     * as the start time may be given by the caller.
+     */
+    private static final long NOT_REACHED = Long.MIN_VALUE;
+
     @NonNull
     private final String name;
     private final long startTime;
-    @Nullable
-    private Long dataLoadedAt;
-    @Nullable
-    private Long networkFinishedAt;
+    private long dataLoadedAt = NOT_REACHED;
+    private long networkFinishedAt = NOT_REACHED;
     private boolean cachedDataIncomplete;
     private boolean done;
 
@@ -44,9 +48,10 @@
      * The screen has data to show. Only the first call counts.
      */
     public void setDataLoaded() {
-        if (dataLoadedAt == null) {
-            dataLoadedAt = CommonUtils.getTimeMillis() - startTime;
+        if (done || dataLoadedAt != NOT_REACHED) {
+            return;
         }
+        dataLoadedAt = CommonUtils.getTimeMillis() - startTime;
         sendIfComplete();
     }
 
@@ -54,9 +59,10 @@
      * The network request for the screen's data has finished. Only the first call counts.
      */
     public void setNetworkRequestFinished() {
-        if (networkFinishedAt == null) {
-            networkFinishedAt = CommonUtils.getTimeMillis() - startTime;
+        if (done || networkFinishedAt != NOT_REACHED) {
+            return;
         }
+        networkFinishedAt = CommonUtils.getTimeMillis() - startTime;
         sendIfComplete();
     }
 
@@ -75,7 +81,7 @@
     }
 
     private void sendIfComplete() {
-        if (done || dataLoadedAt == null || networkFinishedAt == null) {
+        if (dataLoadedAt == NOT_REACHED || networkFinishedAt == NOT_REACHED) {
             return;
         }
         done = true;
